A practice session keeps its list of question guides and the index of the current one, but does nothing to connect them. Any number can be stored as the index, and each screen has to fetch the list, look up the entry, work out the count and guard both ends itself. One slip leaves the session pointing past its list. The session should be able to say which entry is current, how many there are and how many follow, and move between them without leaving the list. Existing accessors, including the unchecked index setter, and the parcel layout must stay as they are.

The session object carries two pieces of state that only make sense together: currQuestIdx and questGuide. At present they are independent properties. setCurrQuestIdx assigns whatever int it receives, setQuestGuide assigns whatever list it receives, and neither looks at the other. The relationship between them, that the index is a position in the list, is not written down either; the field description just lists the name currQuestIdx with no explanation.

That relationship is real, because the screens depend on it. They read the index, fetch the list and call get with the index, and they take the list's size to learn how many groups there are. So the rule exists, but it lives in the users of the data and not in the data. Every screen that wants to step forward or back has to restate it, and each restatement is a chance to be off by one at either end.

Take a session with three entries and currQuestIdx at 2, the last one. Today, stepping forward means calling setCurrQuestIdx with getCurrQuestIdx() + 1. The setter stores 3 without complaint, and the failure only shows up later, when something calls getQuestGuide().get(3) and gets an IndexOutOfBoundsException away from the line that caused it. With the new behaviour, moveToNextQuest asks moveToQuest for position 3, the range check refuses it, the method returns false, and currQuestIdx is still 2. getCurrQuestGuide then still returns the third entry.

The most direct alternative is to make setCurrQuestIdx itself check or clamp. I don't want that. It is a plain setter, and a caller may quite legitimately set the index before the list; a check there would silently drop a correct value just because questGuide is still null. It would also change what existing callers get. So the setter stays permissive, and moveToQuest is the checked counterpart whose comment states the difference.

The other alternative is a separate navigator object wrapping the session. That would need its own copy of the position or a reference back to this one, and the position would then have to be kept in step when the session is parcelled. The index is already here and already travels in the parcel, so the operations belong beside it. They need no new field at all.

Everything rests on one private check, isInQuestGuide, which accepts a position from 0 up to but not including getQuestCount(). The two has methods ask it about the neighbouring position, and the two move methods pass that same neighbour to moveToQuest, which asks it too. A button enabled by hasNextQuest therefore cannot disagree with the move behind it, as long as the state is not changed in between.

The list can be null. The constructor comment already says that a list written as null is read back as null, so this is a supported state and not a theoretical one. For a session with currQuestIdx 0 and a null list, getQuestGuide().size() throws a NullPointerException today. Under the new lines getQuestCount gives 0, getCurrQuestGuide gives null, and every move returns false. An empty list behaves the same way.

An index that is already out of range deserves some thought, since the unchecked setter and the parcel can both deliver one. I let the neighbour rule decide. With three entries and an index of 3, moving back lands on 2 and moving on is refused. With an index of -1, moving on lands on 0. With an index of 7, both directions are refused, and only moveToQuest with a valid position, or the plain setter, brings the session back. I prefer that to jumping to the nearest end, which would hide a wrong value.

The remaining count needs care for the same reason. The bare formula, count minus one minus index, goes negative when the index is past the end and exceeds the list size when it is below -1. Tying it to hasNextQuest solves both: if there is no next entry the answer is 0, otherwise the index lies between -1 and the second-to-last position and the formula is exact. Three entries at index 0 give 2, at index 2 give 0, and at index -1 give 3.

For lookups I return null for a position with no entry and do not throw. A screen asking for the current entry of a session that has none can then test a single value. Callers that go through getQuestGuide().get keep the exception they get now, because I leave that accessor alone. Its comment already says that it hands out the stored list itself, so the count has to be read from the list on every call; a count kept in a field would go stale as soon as somebody added an entry.

Parcelling needs no change in code. The new methods derive their answers from fields that are already written and read, so the sequence the constructor depends on stays put. I also don't want the constructor to repair a bad index: the parcel should give back what was put in. A short comment at that read makes this explicit, so that nobody later assumes a restored index has been validated.

Each guide entry also has a currQuestIdx of its own, which the question screen uses to pick the sub-question. Moving the session to another entry does not touch that value, so returning to an entry finds its inner position as it was. Resetting it would be a policy decision for the screens. It does mean that a move here is a move between top-level entries only, and the comments speak of entries for that reason.

One thing still has to be checked: how the response is mapped from JSON. It is probably mapped by field, in which case methods such as getQuestCount have no effect on it. If some path serialises this class through its getters, the new derived values would appear in that output, and the getters would need excluding there. I add no setters for them, so nothing incoming can be bound to them.

Tests should pin the ends. With three entries, walk forward from 0 and expect true, true, false with the index resting on 2, then back with true, true, false resting on 0. Check that moveToQuest refuses -1 and 3 and leaves the index alone, while setCurrQuestIdx(3) still stores 3. Cover the null and empty lists, and the remaining count at -1, 0, 2 and 7. Finally, send a session with index 3 and three entries through a parcel and expect 3 back, with getCurrQuestGuide returning null.

@@ -3,7 +3,9 @@
  * elapsed seconds, average score, current question index and an ArrayList of
  * SenImitationQuestsGuideData entries. It extends Body with its own type and implements
  * Parcelable. CREATOR calls the Parcel constructor, which must read fields in the same order that
- * writeToParcel, placed at the end of the class, writes them.
+ * writeToParcel, placed at the end of the class, writes them. The class also resolves the
+ * current question index against the list and steps it from entry to entry without leaving the
+ * list. Those methods keep no state of their own, so they add nothing to the parcel.
  */
 package com.alsatia.ncee.model.response;
 
@@ -23,7 +25,7 @@
      * currStatus
      * totalElapsedSec
      * avgScore
-     * currQuestIdx
+     * currQuestIdx : zero-based position of the current entry in questGuide
      * questGuide : list of SenImitationQuestsGuideData
      */
     private String groupID;
@@ -47,6 +49,8 @@
         currStatus = in.readInt();
         totalElapsedSec = in.readInt();
         avgScore = in.readInt();
+        // Restored exactly as written, even if it lies outside questGuide. getCurrQuestGuide
+        // returns null in that case.
         currQuestIdx = in.readInt();
         // Each element is rebuilt by SenImitationQuestsGuideData.CREATOR. A list written as null
         // is read back as null.
@@ -110,7 +114,54 @@
     }
 
     /**
+     * Makes the entry at questIdx the current one. A position outside questGuide is refused and
+     * leaves currQuestIdx as it was, unlike setCurrQuestIdx, which stores any value.
+     *
+     * @return true if questGuide has an entry at questIdx and it is now the current one
+     */
+    public boolean moveToQuest(int questIdx) {
+        if (!isInQuestGuide(questIdx)) {
+            return false;
+        }
+        currQuestIdx = questIdx;
+        return true;
+    }
+
+    /**
+     * Tells whether moveToNextQuest would succeed.
+     */
+    public boolean hasNextQuest() {
+        return isInQuestGuide(currQuestIdx + 1);
+    }
+
+    /**
+     * Tells whether moveToPrevQuest would succeed.
+     */
+    public boolean hasPrevQuest() {
+        return isInQuestGuide(currQuestIdx - 1);
+    }
+
+    /**
+     * Steps to the following entry. On the last entry nothing changes.
+     *
+     * @return true if the current entry changed
+     */
+    public boolean moveToNextQuest() {
+        return moveToQuest(currQuestIdx + 1);
+    }
+
+    /**
+     * Steps back to the preceding entry. On the first entry nothing changes.
+     *
+     * @return true if the current entry changed
+     */
+    public boolean moveToPrevQuest() {
+        return moveToQuest(currQuestIdx - 1);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this object.
+     * The count, the lookups and the moves read the list on every call and follow such changes.
      */
     public ArrayList<SenImitationQuestsGuideData> getQuestGuide() {
         return questGuide;
@@ -118,6 +169,42 @@
 
     public void setQuestGuide(ArrayList<SenImitationQuestsGuideData> questGuide) {
         this.questGuide = questGuide;
+    }
+
+    /**
+     * Returns the number of entries in questGuide, 0 if there is no list.
+     */
+    public int getQuestCount() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    /**
+     * Returns how many entries follow the current one. It is 0 whenever hasNextQuest is false,
+     * also when currQuestIdx lies outside the list.
+     */
+    public int getRemainingQuestCount() {
+        return hasNextQuest() ? getQuestCount() - 1 - currQuestIdx : 0;
+    }
+
+    /**
+     * Returns the entry at questIdx, or null if questGuide has no such position.
+     */
+    public SenImitationQuestsGuideData getQuestGuideAt(int questIdx) {
+        return isInQuestGuide(questIdx) ? questGuide.get(questIdx) : null;
+    }
+
+    /**
+     * Returns the entry currQuestIdx points to, or null if it points outside questGuide.
+     */
+    public SenImitationQuestsGuideData getCurrQuestGuide() {
+        return getQuestGuideAt(currQuestIdx);
+    }
+
+    /**
+     * The one range check behind the lookups and the moves. Without a list no position is valid.
+     */
+    private boolean isInQuestGuide(int questIdx) {
+        return questIdx >= 0 && questIdx < getQuestCount();
     }
 
     public static final Creator<SenImitationData> CREATOR = new Creator<SenImitationData>() {
